The identity verification screen stays completely blank until its first scene config arrives. On a slow start the user cannot tell whether anything is happening, and there is no app bar button to leave with. While the screen waits, it should already show its top app bar with a working back button that behaves like the one on the loaded screen. If the wait becomes noticeable, it should also show the app's usual loading indicator, but a config that arrives quickly must not cause a flash of that indicator. The loaded screen itself stays as it is.

`displayState` is collected from `vm.getSceneConfigFlow()` with an initial value of null, and everything visible sits inside `displayState?.let { ... }`. As long as the value is null, that block emits nothing, so the user gets an empty screen. The comment on the null initial value says so openly. The first composition always starts from that null, so the only question is how long the empty state lasts. If the config depends on a network call, which is probable for identity verification, it can last long enough for the screen to look broken.

The loading state does not help during this period. `uiState` is collected from the first composition, but its only consumer is `LoadingOverlay(uiState)`, and that call is inside the same `let`. Even if the view model reports that it is loading before the first config, nothing is drawn for it. The app bar is missing for the same reason, because its scaffold is nested there too. The system back gesture does work while waiting, since `BackHandler` sits outside the block, but a user looking at an empty screen has no visible way out.

The smallest answer would be to move the overlay and the scaffold out of the `let` and keep only `VerifyIdentityScene` inside it. I decide against that for two reasons. First, the indicator would then depend entirely on `uiState`, which starts as `LoadingState(false)`, so a view model that does not report loading before its first config would leave a bar above an empty area with no sign of progress. Second, the overlay would wrap the app bar as well, and it probably covers or blocks the back button while it is active. During the wait, that button is what the user needs most.

So I add a separate private composable, `SceneConfigPlaceholder`, which is shown only while `displayState` is null. It draws `TopAppBarScaffold` with the same base style and puts `LoadingOverlay` inside the scaffold's content, so the overlay belongs to the area below the bar. The back action is passed in as a lambda that calls `vm.onBackClicked()`, the handler that system back and the loaded screen's bar already use. The overlay wraps an empty `Box` with `fillMaxSize()`, because an overlay around no content at all might collapse to zero size.

Showing the indicator at once would bring a new annoyance. Since the collected value begins as null, even a config that is ready immediately passes through at least one composition without it, and the indicator could flash each time the screen opens. The placeholder therefore holds a flag, `isIndicatorDue`, which starts false and becomes true after `PLACEHOLDER_INDICATOR_DELAY_MS`, set to 300 milliseconds. The delay runs in a `LaunchedEffect`, so it is cancelled as soon as the placeholder leaves composition.

Take a config that arrives after 100 milliseconds. At present the screen is blank for those 100 milliseconds and then shows the scene. With the placeholder, the app bar is there from the start, the flag is still false when the config arrives, and the scene takes over without any indicator. If the config takes 2000 milliseconds, the present code shows nothing for all of that time. The new code shows the bar immediately, adds the indicator at about 300 milliseconds and keeps it until the scene replaces it.

The loaded path keeps its structure. The `let` block still calls `InteractionListener.instance?.onInteraction()` only when a config exists, so waiting does not count as interaction. If the flow ever emits null after a config, the placeholder enters composition again with a fresh flag and a fresh delay, where the screen would go blank today.

One case needs checking in the view model. If fetching the config fails and none ever arrives, the indicator keeps running behind whatever `ErrorMessageEffect` shows. I accept that here, because the placeholder cannot tell a failure from a slow start by looking at a null config, and the back button remains available. The signature of `VerifyIdentityScreen` does not change, so navigation to it is unaffected. The two comments that describe the blank start become false and need new wording.

A Compose test with a fake view model and a controlled clock should pin this down. With no config, the back button exists and a click on it reaches `onBackClicked()`. No indicator shows before 300 milliseconds, and one shows afterwards. A config emitted before that limit brings up the scene with no indicator in between, and `onInteraction()` is not called until the config is there.

@@ -2,17 +2,25 @@
  * Shows an identity-verification screen for the given recipient contacts, driven entirely by a
  * view model built with those recipients. The view model's flows feed loading state, error
  * messages, navigation actions, side effects and dialogs, and its scene config decides what is
- * drawn. Nothing is drawn until the config flow emits a non-null value, after which the scene sits
- * inside a loading overlay and a top-app-bar scaffold. Both the system back gesture and the app
+ * drawn. Until the config flow emits a non-null value, only the top app bar is drawn, joined by a
+ * loading indicator if the wait becomes noticeable. After that the scene sits inside a loading
+ * overlay and a top-app-bar scaffold. Both the system back gesture and the app
  * bar back button call the same view model handler.
  */
 package com.pelvinex.android.vdca.app.account
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.pelvinex.android.vdca.app.contact2.Contact
@@ -27,8 +35,12 @@
 import com.pelvinex.mobileEnablement.uiComponents.topAppBar.component.TopAppBarScaffold
 import com.pelvinex.mobileEnablement.uiComponents.topAppBar.component.TopAppBarStyle
 import com.pelvinex.mobileEnablement.utilities.InteractionListener
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+// Long enough that a config which is ready almost at once causes no flash of the indicator.
+private const val PLACEHOLDER_INDICATOR_DELAY_MS = 300L
 
 /**
  * If no Koin application is provided locally, the non-null assertion in the default view model
@@ -49,7 +61,7 @@
     // Starting from a not-loading state keeps the overlay hidden until the view model reports
     // otherwise.
     val uiState by vm.observeLoading().collectAsState(initial = LoadingState(false))
-    // A null initial value keeps the screen blank until the first scene config arrives.
+    // A null initial value selects the placeholder until the first scene config arrives.
     val displayState by vm.getSceneConfigFlow().collectAsState(initial = null)
     vm.observeStates().ErrorMessageEffect()
 
@@ -59,6 +71,10 @@
     // Intercepting system back lets the view model decide what back does instead of the navigator
     // popping directly.
     BackHandler { vm.onBackClicked() }
+
+    if (displayState == null) {
+        SceneConfigPlaceholder(onBackClick = { vm.onBackClicked() })
+    }
 
     // The interaction listener fires on every recomposition that has a config, not just once.
     displayState?.let { currentState ->
@@ -75,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Stands in for the scene while there is no config. The app bar is drawn at once, so the screen
+ * can be left through it during the wait.
+ */
+@Composable
+private fun SceneConfigPlaceholder(onBackClick: () -> Unit) {
+    var isIndicatorDue by remember { mutableStateOf(false) }
+    // Leaving composition cancels the delay, so a config that arrives early shows no indicator.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_INDICATOR_DELAY_MS)
+        isIndicatorDue = true
+    }
+    TopAppBarScaffold(
+        scaffoldState = rememberScaffoldState(),
+        topAppBarStyle = TopAppBarStyle.createBaseStyle(onBackClick = onBackClick),
+    ) {
+        // The overlay sits inside the scaffold here, which keeps the back button uncovered.
+        LoadingOverlay(LoadingState(isIndicatorDue)) {
+            Box(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
